The gift picker has no way out when its list does not arrive. If the user leaves the app while gifts are loading, the result is posted while the dialog is not listening, and on return the grid stays empty for good. A reply that carries no gift list goes straight into the adapter and can crash the dialog, and an empty reply leaves a blank grid. The picker should show that it is loading, request the gifts again after an interrupted load, and offer a way to reload in place when no gifts came back.

The picker has one moment at which it asks for gifts: onCreateDialog, when mList is null or empty. It sets mIsloading, makes an empty list and calls getExternalData. From then on everything depends on a single CommFinishedEvent with the right request id arriving while the fragment is resumed. If that event is missed or carries nothing useful, no later step in these lines puts it right.

Missing it is easy. The dialog registers on Bus.COMM in onResume and unregisters in onPause, and the comment there says plainly that results posted while paused do not reach it. Say the pending request has id 7 and the user switches to another app. The result for 7 is posted and nobody here hears it. On return, onResume registers again and does nothing else, so mIsloading is still true, mRequestId is still 7, mList is still empty, and the grid waits for an event that has already gone by.

The second gap is the content of the reply. The event handler casts whatever the bundle holds under the result key and passes it on. If the key is absent, getSerializable returns null, mList becomes null, and fillVisibleListAndUpdate calls mAdapter.addAll(null). The platform's ArrayAdapter throws a NullPointerException there, and GiftsAdapter probably inherits that behaviour. A null bundle fails even earlier, on the getSerializable call itself. An empty list does no harm in that sense, but it leaves a blank grid with no explanation and only the cancel button to press.

So I treat loading as something with three visible outcomes: in progress, gifts present, and finished without gifts. I do not need a new state type for that. mIsloading and the size of mList already tell the three apart, and a separate enum would be one more thing to keep in step with mIsloading, which is inherited and probably read by the base class too. One method, showLoadState, derives the visibility of a spinner and a reload button from those two facts, and having gifts always hides both.

The request itself moves into startLoading, which sets mIsloading, clears the resume flag, resets mList, calls getExternalData and refreshes the indicators. Three situations need exactly this sequence: first creation, a resume after an interrupted load, and a tap on the reload button. Sharing the sequence keeps them from drifting apart, and getExternalData keeps its place as the single call that starts a request.

For the pause problem I considered staying registered while paused. That would catch the result, but it would mean updating views while the fragment is in the background and finding another place to unregister, and it would undo a choice the existing comment states deliberately. Recording in onPause that a load was still running, and starting over in onResume, keeps the registration window as it is. The cost is one extra service call when the user pauses during a load, even if the first result has not been posted yet.

That extra call should not cause confusion. getExternalData probably stores the new id in mRequestId, since that is the field the handler compares against. If the first request was 7 and the second is 8, a late reply for 7 no longer matches and is ignored, and the reply for 8 fills the grid. I call startLoading after the registration in onResume, so the dialog is already listening when the new request goes out.

The flag needs care when the view is rebuilt between a pause and a resume. In that case onCreateDialog finds an empty list and starts a load of its own, and onResume follows. If the flag survived, two requests would go out back to back. Because startLoading clears mReloadOnResume, the resume sees false and leaves the fresh request alone. On a first opening the flag is false anyway, so the picker still sends one request there.

In onCreateDialog the order has to change. The load block runs before the view is inflated today, but now both branches of it end up touching the spinner and the button. I move the block below the point where the views are built and handed to the builder. The request still goes out inside the same onCreateDialog call, before the dialog is created and before the fragment resumes, so no matching result can slip in between. The condition that picks between requesting and reusing a list is the same as before.

The indicators are built in code rather than in the layout resource, so the change stays inside this class. The inflated content goes into a FrameLayout with the spinner and the button centred over it. FrameLayout gives a child without layout parameters match-parent in both directions, which suits the content view, since it is inflated without a parent. I prefer this to GridView's setEmptyView, because that hides the grid while it is empty and would still leave me to choose between spinner and button.

The reload button uses a platform rotate icon, because the strings these lines use include no wording for trying again. Its content description reuses R.string.loading, as does the spinner's. That is a compromise: it tells a screen reader what a tap starts, not that the control is a button for trying again. A dedicated string would be better once someone adds one with its translations.

In the handler, a missing bundle or missing key now becomes an empty list. With request id 7 and a bundle without the result key, the present lines set mList to null and hand it to addAll. The new lines set mIsloading to false and mList to an empty ArrayList, the adapter stays empty, the spinner goes away and the reload button appears. A bundle with three gifts gives three items in the grid, as it does now, with both indicators hidden.

fillVisibleListAndUpdate currently relies on each adapter being filled once, and says so in its comment. With reloads, the same adapter can be filled several times. In practice only empty lists should precede a successful one, but I would rather not rest on that, so the method clears the adapter before adding, and the comment says what it does now. Calling showLoadState at the end of the same method means that every path that fills the grid also settles the indicators.

A test should pin down the interrupted case first: pause while loading, post the result, resume, and expect exactly one new request and a visible spinner. Then pause after a successful load and expect no request on resume. A reply without the key should leave the reload button visible and throw nothing, and a tap on it should send one request and bring the spinner back. Finally, a reply carrying the superseded id should leave the grid empty until the current one arrives.

@@ -2,7 +2,9 @@
  * Picks a gift from a list loaded by a service call and reports it on the dialog bus. With no list
  * yet, onCreateDialog marks loading and sends the request. The result arrives as a
  * CommFinishedEvent while the fragment is resumed and fills the adapter when its request id
- * matches. Picking a gift posts a positive event and, unless turned off, opens the send-gift
+ * matches. A spinner shows while loading and a reload button when no gifts came back; a load
+ * interrupted by a pause starts over on resume.
+ * Picking a gift posts a positive event and, unless turned off, opens the send-gift
  * dialog for that gift.
  */
 package com.quarenor.ui.dialog;
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.quarenor.system.logging.Timber;
 import com.quarenor.R;
@@ -38,6 +44,18 @@
 	 * True in the no-argument constructor and when restored from state that lacks the key.
 	 */
 	private boolean mAlsoShowSend;
+	/**
+	 * Spinner over the grid, visible while a request is running.
+	 */
+	private View mLoadingView;
+	/**
+	 * Button over the grid, visible when the last request brought no gifts.
+	 */
+	private View mReloadView;
+	/**
+	 * True when the dialog was paused during a load, so the result may have been missed.
+	 */
+	private boolean mReloadOnResume;
 
 	public SelectGiftDialog() {
 		mAlsoShowSend = true;
@@ -69,16 +87,6 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mAdapter = new GiftsAdapter(getActivity(), R.string.loading);
-
-		// A restored non-empty list skips the service call and goes straight into the new adapter;
-		// an empty one is requested again.
-		if (mList == null || mList.size() == 0) {
-			mIsloading = true;
-			mList = new ArrayList<Gift>();
-			getExternalData();
-		} else {
-			fillVisibleListAndUpdate();
-		}
 
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_selectgift, null);
@@ -88,9 +96,18 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.add_gift_action_bar_text);
-		builder.setView(view);
+		builder.setView(wrapWithLoadState(view));
 		builder.setNegativeButton(R.string.cancel_button,
 				getNegativeClickListener());
+
+		// A restored non-empty list skips the service call and goes straight into the new adapter;
+		// an empty one is requested again. Both update the load state views, so those have to
+		// exist by now.
+		if (mList == null || mList.size() == 0) {
+			startLoading();
+		} else {
+			fillVisibleListAndUpdate();
+		}
 
 		return builder.create();
 	}
@@ -101,11 +118,18 @@
 		// reach this dialog.
 		Bus.COMM.register(this, CommFinishedEvent.class);
 		super.onResume();
+
+		// The result of a load that was running at the last pause may have been posted unheard.
+		// Ask again; a late result of the old request no longer matches the request id.
+		if (mReloadOnResume) {
+			startLoading();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		Bus.COMM.unregister(this);
+		mReloadOnResume = mIsloading;
 		super.onPause();
 	}
 
@@ -119,9 +143,12 @@
 			mRequestId = 0;
 			mIsloading = false;
 			// The gift list comes back serialized in the event bundle under the executor's result
-			// key.
-			mList = (ArrayList<Gift>) event.bundle
+			// key. A result without a list counts as an empty one, which offers the reload button.
+			mList = event.bundle == null ? null : (ArrayList<Gift>) event.bundle
 					.getSerializable("com.quarenor.services.executor.GiftRetrieveExecutor.RESULT_KEY");
+			if (mList == null) {
+				mList = new ArrayList<Gift>();
+			}
 			fillVisibleListAndUpdate();
 		}
 	}
@@ -135,10 +162,66 @@
 
 	@Override
 	public void fillVisibleListAndUpdate() {
-		// Adds to whatever the adapter already holds; each onCreateDialog creates a fresh adapter,
-		// so a list is added once per adapter.
+		// Replaces whatever the adapter already holds, since a reload fills the same adapter again.
+		mAdapter.clear();
 		mAdapter.addAll(mList);
 		mAdapter.notifyDataSetChanged();
+		showLoadState();
+	}
+
+	/**
+	 * Sends a new gift request and shows the spinner until its result arrives.
+	 */
+	private void startLoading() {
+		mIsloading = true;
+		// This request replaces the one that was interrupted, if any.
+		mReloadOnResume = false;
+		mList = new ArrayList<Gift>();
+		getExternalData();
+		showLoadState();
+	}
+
+	/**
+	 * Shows the spinner while loading, the reload button when loading ended without gifts, and
+	 * neither of them when there are gifts to pick from.
+	 */
+	private void showLoadState() {
+		boolean hasGifts = mList != null && mList.size() > 0;
+		mLoadingView.setVisibility(!hasGifts && mIsloading ? View.VISIBLE
+				: View.GONE);
+		mReloadView.setVisibility(!hasGifts && !mIsloading ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Puts the spinner and the reload button centered on top of the given dialog content.
+	 */
+	private View wrapWithLoadState(View content) {
+		mLoadingView = new ProgressBar(getActivity());
+		mLoadingView.setContentDescription(getString(R.string.loading));
+
+		ImageButton reloadButton = new ImageButton(getActivity());
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setContentDescription(getString(R.string.loading));
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		mReloadView = reloadButton;
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content);
+		frame.addView(mLoadingView, createCenteredParams());
+		frame.addView(mReloadView, createCenteredParams());
+		return frame;
+	}
+
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	}
 
 	@Override
